The battery detail page shows its seven readings (status, level, scale, health, voltage, temperature, technology) run together as one stream of text. Nothing is written between one value and the next label, so the level reading is glued to the scale label, the scale reading to the health label, and so on. On a phone this becomes one long wrapped line that is hard to read and easy to misread, for example a level of 85 followed straight by the scale label. Each reading should appear on a line of its own, with the colouring and wording unchanged.

The page builds its caption in formatBatteryDetails. For each of the seven readings it calls ViewUtils.appendColoredText with the label string and the secondary_text_blue colour, then appends a space and the value. The next reading starts the same way, straight after the previous value. Nothing between a value and the following label adds a line break, a separator or even a space. The javadoc above the method describes exactly this shape: a coloured label, a space and the value.

So the result is one continuous run of text. If the level is 85 and the scale is 100, the builder holds the level label, a space, then "85", then immediately the scale label, a space, "100", then immediately the health label. The only thing that marks where "85" ends and the scale label begins is the colour change. A TextView wraps this wherever the width runs out, often in the middle of a label. Numbers also end up next to the following label's text, which hides the boundary even more.

Most likely the label strings are plain words such as a name and a colon, and the author expected the layout to separate the entries. The class comment says the page shows the readings "as labelled text", and the method builds one SpannableStringBuilder for the whole caption, so any separation has to come from this code. It still has to be checked that none of the batterydetail_page_* strings already starts with a line break. If one did, the entries after it would get an empty line between them. That would look odd but would not be wrong, and the fix below would still be correct for every label that lacks one.

What I want is one entry per line: the coloured label, a space, the value, then a line break before the next label. No break should come before the first entry, so the caption does not start with an empty line. No break should come after the last entry, so there is no trailing empty line below the technology reading.

The simple approach would be to add sb.append('\n') after each of the first six values. That works, but it spreads the separator rule over six places. It also means anyone who adds or reorders a reading has to remember to treat the last one differently. The seven blocks are identical apart from the label resource and the value expression, each made of the same two lines. So I want one small private helper that appends a complete entry. The helper inserts the line break in front of the label whenever the builder already holds text. Testing sb.length() > 0 decides "not the first entry" without a counter or a flag, and it stays correct if entries are reordered or one is removed.

The helper takes the builder, the label's string resource id, the label colour and the value as a CharSequence. It calls getString on the id and then ViewUtils.appendColoredText in exactly the way the method already does, so the label text and colouring are unchanged. After the label it appends a space and the value, just as each block does now.

Using CharSequence for the value keeps the appends the same as today. The values from getVoltageAsString, getHealthAsString, getTechnology and the others already go into sb.append, which on a SpannableStringBuilder resolves to the CharSequence overload. The integer readings are turned into strings with Integer.toString as they are now.

The colour is fetched once, at the top of formatBatteryDetails, and passed in. The method currently calls getResources().getColor(R.color.secondary_text_blue) seven times for the same value. Doing it once is not the point of this change, but it comes naturally from the helper's signature and does not change what is drawn.

The status entry is the one that is not a single getter. Today it appends the status string, a literal space and the plugged string as three appends. With the helper I pass getStatusAsString() + " " + getPluggedAsString() as one value. For ordinary strings this produces the same characters in the same order.

The difference would only show if getStatusAsString or getPluggedAsString ever returned null. Then string concatenation would write "null", where today's append would fail. The BatteryDetails methods probably always return a text for every extra, so I do not expect this to matter. The rest of the caption keeps its exact order: status and plugged state, level, scale, health, voltage, temperature in Fahrenheit, technology.

Here is an example with status "Charging", plugged "AC", level 85 and scale 100. Today the caption reads: the status label, " Charging AC", then directly the level label, " 85", then directly the scale label, " 100", and so on to the end. After the fix the first line is the status label followed by " Charging AC". The second line is the level label followed by " 85", and the third is the scale label followed by " 100". The final line is the technology label and its value, with no break after it.

Nothing else about the lifecycle changes. onCreate still calls formatBatteryDetails while mBatteryDetails is null, and the null check still leaves the caption as the layout set it. The receiver registered in onResume still replaces mBatteryDetails on every ACTION_BATTERY_CHANGED broadcast and rebuilds the whole caption. Because each rebuild starts from a fresh SpannableStringBuilder, the length check inside the helper is reset on every broadcast. So repeated updates never pile up leading line breaks.

Callers only start this activity with an Intent from the storage and battery tab. No public name changes, and nothing outside the caption text is affected. Two comments need updating to stay true. The class comment should say the readings appear one entry per line. The formatBatteryDetails javadoc should say that each entry after the first starts on its own line.

A test, ideally a Robolectric-style activity test that delivers an ACTION_BATTERY_CHANGED intent with known extras, should read the caption text and split it on '\n'. It should check for exactly seven lines. The first line should begin with the status label, and the last should end with the technology value. The caption should neither start nor end with a line break. A second broadcast with different values should again give seven lines, not fourteen, and not a caption with a leading break. The same test can check that the span colour on each label is still secondary_text_blue, so the helper has not lost the colouring.

@@ -1,7 +1,7 @@
 /*
  * Shows the battery's status, level, scale, health, voltage, temperature and technology as
- * labelled text. A receiver for ACTION_BATTERY_CHANGED is registered in onResume and removed in
- * onPause. Each broadcast replaces mBatteryDetails and rebuilds the caption.
+ * labelled text, one entry per line. A receiver for ACTION_BATTERY_CHANGED is registered in
+ * onResume and removed in onPause. Each broadcast replaces mBatteryDetails and rebuilds the caption.
  * ACTION_BATTERY_CHANGED is a sticky broadcast, so registering delivers the current state at once
  * and the page fills in without waiting for a change.
  */
@@ -69,37 +69,55 @@
     }
 
     /**
-     * Each entry is a label coloured secondary_text_blue, followed by a space and the value.
+     * Each entry is a label coloured secondary_text_blue, followed by a space and the value, and
+     * each entry after the first starts on a line of its own.
      */
     private void formatBatteryDetails()
     {
         if (mBatteryDetails != null)
         {
             SpannableStringBuilder sb = new SpannableStringBuilder();
+            int labelColor = getResources().getColor(R.color.secondary_text_blue);
 
-            ViewUtils.appendColoredText(sb, getString(R.string.batterydetail_page_status), getResources().getColor(R.color.secondary_text_blue));
-            sb.append(' ').append(mBatteryDetails.getStatusAsString()).append(" ").append(mBatteryDetails.getPluggedAsString());
+            appendDetail(sb, R.string.batterydetail_page_status, labelColor,
+                    mBatteryDetails.getStatusAsString() + " " + mBatteryDetails.getPluggedAsString());
 
-            ViewUtils.appendColoredText(sb, getString(R.string.batterydetail_page_battery_level), getResources().getColor(R.color.secondary_text_blue));
-            sb.append(' ').append(Integer.toString(mBatteryDetails.getBatteryLevelAsInt()));
+            appendDetail(sb, R.string.batterydetail_page_battery_level, labelColor,
+                    Integer.toString(mBatteryDetails.getBatteryLevelAsInt()));
 
-            ViewUtils.appendColoredText(sb, getString(R.string.batterydetail_page_battery_scale), getResources().getColor(R.color.secondary_text_blue));
-            sb.append(' ').append(Integer.toString(mBatteryDetails.getScaleAsInt()));
+            appendDetail(sb, R.string.batterydetail_page_battery_scale, labelColor,
+                    Integer.toString(mBatteryDetails.getScaleAsInt()));
 
-            ViewUtils.appendColoredText(sb, getString(R.string.batterydetail_page_battery_health), getResources().getColor(R.color.secondary_text_blue));
-            sb.append(' ').append(mBatteryDetails.getHealthAsString());
+            appendDetail(sb, R.string.batterydetail_page_battery_health, labelColor,
+                    mBatteryDetails.getHealthAsString());
 
-            ViewUtils.appendColoredText(sb, getString(R.string.batterydetail_page_battery_voltage), getResources().getColor(R.color.secondary_text_blue));
-            sb.append(' ').append(mBatteryDetails.getVoltageAsString());
+            appendDetail(sb, R.string.batterydetail_page_battery_voltage, labelColor,
+                    mBatteryDetails.getVoltageAsString());
 
-            ViewUtils.appendColoredText(sb, getString(R.string.batterydetail_page_battery_temp), getResources().getColor(R.color.secondary_text_blue));
-            sb.append(' ').append(mBatteryDetails.getTemperatureFarenheitAsString());
+            appendDetail(sb, R.string.batterydetail_page_battery_temp, labelColor,
+                    mBatteryDetails.getTemperatureFarenheitAsString());
 
-            ViewUtils.appendColoredText(sb, getString(R.string.batterydetail_page_battery_tech), getResources().getColor(R.color.secondary_text_blue));
-            sb.append(' ').append(mBatteryDetails.getTechnology());
+            appendDetail(sb, R.string.batterydetail_page_battery_tech, labelColor,
+                    mBatteryDetails.getTechnology());
 
             batteryDetails.setText(sb);
         }
+    }
+
+    /**
+     * Appends one entry to sb: the label in labelColor, a space and the value. A line break goes
+     * in front of the label unless sb is still empty, so the value of one entry never runs into
+     * the label of the next and the caption neither starts nor ends with an empty line.
+     */
+    private void appendDetail(SpannableStringBuilder sb, int labelResId, int labelColor, CharSequence value)
+    {
+        if (sb.length() > 0)
+        {
+            sb.append('\n');
+        }
+
+        ViewUtils.appendColoredText(sb, getString(labelResId), labelColor);
+        sb.append(' ').append(value);
     }
 
     private synchronized void monitorBatteryState()
